When a graph leaves the model, its recorded changes stay in the undo and redo history. A later undo or redo can then re-insert nodes or rewrite edges and realizers in a graph the model no longer owns and no longer listens to. Taking out one graph can also leave canUndo() reporting steps that belong to nobody. Removing a graph through removeGraph should drop every undo and redo step that belongs to that graph. Steps for other graphs keep their order, and layout assignments that belong to no single graph stay.

The model keeps two stacks of Command objects. Node removals, edge changes and realizer changes reported by GraphEvents from an owned graph become commands pushed by record, and so do setRealizer and setPrevious. A command captures its graph inside itself: the anonymous node-removal command closes over graph and removed, and the edge commands receive graph in their constructors. Once it is on the stack, nothing outside the command knows which graph it acts on.

removeGraph takes the graph out of graphs, unregisters the listener and hands the graph to the removal listener. It leaves undoStack and redoStack alone. Suppose graph A has a node removal recorded and removeGraph(A) then runs. canUndo() still returns true, and undo() calls A.reInsertNode on a graph that has left the model. That graph may by now belong to another model or be on its way to disposal through the removal listener. The redo side has the same fault: if the node removal was undone first, redo() removes the node from the detached graph again.

Changes made through replay are not recorded, because replaying suppresses record, and events from A would no longer reach this model anyway. So those replays mutate A silently, and nothing in this model's history describes the result. That is the weakness I want to close. The history should only ever describe graphs the model owns.

I can't ask a command which graph it belongs to. The edge commands and NodeMoveCommand live elsewhere, and the node-removal command is anonymous. Adding a graph accessor to a Command interface shared with other classes would reach outside this class. Instead I keep the association at the point of recording. The stacks will hold a small private entry that pairs the command with the graph it was recorded for. record takes the graph as its first argument, undo and redo unwrap the entry, and the push to the opposite stack moves the entry as a whole, so the tag follows the command back and forth.

In onGraphEvent every case already has the graph in hand as event.getGraph(), so cases 1, 3, 4, 7, 8 and 9 pass it along. The NodeMoveCommand in case 9 is recorded only when the graph is a NodeRealizerRegistry, and the tag is the same Edge.

setRealizer is less direct. It receives a NodeRealizerRegistry, not an Edge. The instanceof test in case 9 shows that a registry can be an Edge, so it is probably a subclass of Edge or an interface that graphs implement. I tag the command with the registry when it is an Edge and with null otherwise. Written as an instanceof check with a cast, this compiles under either relation, and an unusual registry that is not a graph still records exactly as today.

setPrevious records a SwapCommand on a SequenceLayout. It names no graph, so it is tagged null and removeGraph never drops it. The layout step may still mention nodes of the removed graph. I leave that alone: the layout is a separate object whose life this model does not manage, and guessing ownership from node identity would be fragile.

Purging happens in removeGraph, only on the branch where graphs.remove succeeded. A graph the model never owned is therefore ignored, as it is today, even though setRealizer may have recorded steps for it. I purge before calling removalListener.onRemoved. If the removal listener re-homes the graph or triggers further work, this model has already let go of every reference to it through the history.

Removing entries from the middle of a stack keeps the relative order of the rest. I walk each deque with an Iterator and call remove on matches. That needs the java.util.Iterator import. A lambda with removeIf would also work, but the file writes its callbacks as anonymous classes, so the iterator fits better. The comparison is by identity. Graphs are tracked by identity throughout, and graphs.remove probably relies on Edge's equality, which is most likely identity as well.

Is dropping steps for one graph safe while steps for other graphs remain? Each edge, node and realizer command acts on a single graph's own structure. Undoing B's steps never depended on A's steps having been undone first. The layout swaps stay in place, so their order relative to each other is intact.

I considered clearing both stacks entirely on removeGraph. It is simpler, but it throws away the history of every other graph the user is still editing, which defeats the purpose of a shared model. I also considered refusing undo of steps whose graph is gone, by checking membership in graphs at replay time. That leaves dead entries that canUndo still counts, and the user would see an enabled undo that does nothing. Purging keeps canUndo and canRedo honest.

Take an example with graphs A and B in the model. An edge change in B is recorded, then a node removal in A, then a layout assignment through setPrevious. Under the present code, removeGraph(A) leaves three steps. The second undo reaches A.reInsertNode after the layout step has been undone. Under the new code the A step is gone. undo() reverts the layout assignment, the next undo() reverts B's edge change, and canUndo() is then false. A second case: graph A alone has one node removal, which is undone, so the step sits on the redo stack. After removeGraph(A), canRedo() is still true today, since removeGraph leaves the redo stack alone. Under the new code it is false, and redo() would find an empty stack.

Callers keep their signatures. addGraph, removeGraph, setRealizer, setPrevious, undo, redo, canUndo, canRedo and getGraphs take and return what they did. record is private, so its new parameter touches nobody. The only visible difference is the intended one: after removeGraph of an owned graph, its steps no longer appear in either history. A graph that is added again starts with a clean history, which is right because its earlier steps were discarded. The header comment needs a sentence saying so, and removeGraph gets a short doc comment. Empty-stack behaviour of undo and redo does not change.

A test should pin down several cases. With two graphs, record a change in each, remove one, and check that one undo restores the survivor and canUndo() is then false. Undo a step of a graph, remove that graph, and check canRedo() is false. Removing a foreign graph must leave both stacks untouched. A setPrevious step must survive removal of any graph. setRealizer on a registry that is an Edge must be dropped when that graph is removed.

@@ -3,7 +3,9 @@
  * model; one that leaves it is handed to the model's ItemRemovalListener. Node removals and edge
  * changes in its graphs and realizer changes in its registries are recorded as commands, and
  * SequenceLayout assignments made through setPrevious as well; undo and redo replay them without
- * recording.
+ * recording. When a graph leaves the model, the commands recorded for it are dropped from both
+ * histories, since replaying them would change a graph the model no longer owns; SequenceLayout
+ * assignments belong to no single graph and are kept.
  */
 package app.ui;
 
@@ -17,13 +19,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GraphModel implements GraphListener {
     private final ArrayList<Edge> graphs = new ArrayList<>();
     private final RemovalListener removalListener = new ItemRemovalListener(this);
-    private final ArrayDeque<Command> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<Command> redoStack = new ArrayDeque<>();
+    private final ArrayDeque<Entry> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Entry> redoStack = new ArrayDeque<>();
     private boolean replaying;
 
     public void addGraph(Edge graph) {
@@ -32,10 +35,25 @@
         graph.addGraphListener(this);
     }
 
+    /**
+     * Takes the graph out of the model. Every undo and redo step recorded for it is dropped
+     * before the graph is handed to the removal listener; steps of other graphs keep their order.
+     */
     public void removeGraph(Edge graph) {
         if (graphs.remove(graph)) {
             graph.removeGraphListener(this);
+            forget(undoStack, graph);
+            forget(redoStack, graph);
             removalListener.onRemoved(graph);
+        }
+    }
+
+    private static void forget(ArrayDeque<Entry> stack, Edge graph) {
+        Iterator<Entry> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().graph == graph) {
+                it.remove();
+            }
         }
     }
 
@@ -47,11 +65,11 @@
         Edge graph = event.getGraph();
         switch (event.getType()) {
             case 1:
-                record(new EdgeDeleteCommand(graph, (Node2) event.getData()));
+                record(graph, new EdgeDeleteCommand(graph, (Node2) event.getData()));
                 break;
             case 3:
                 Node removed = (Node) event.getData();
-                record(new Command() {
+                record(graph, new Command() {
                     public void undo() {
                         graph.reInsertNode(removed);
                     }
@@ -62,13 +80,13 @@
                 });
                 break;
             case 4:
-                record(new EdgeRemoveCommand(graph, (Node2) event.getData()));
+                record(graph, new EdgeRemoveCommand(graph, (Node2) event.getData()));
                 break;
             case 7:
-                record(new EdgeInsertCommand(graph, (Node2) event.getData()));
+                record(graph, new EdgeInsertCommand(graph, (Node2) event.getData()));
                 break;
             case 8:
-                record(new EdgeReapplyCommand(graph, (Node2) event.getData()));
+                record(graph, new EdgeReapplyCommand(graph, (Node2) event.getData()));
                 break;
             case 9:
                 if (!(graph instanceof NodeRealizerRegistry)) {
@@ -77,7 +95,7 @@
                 graph.view.PortConfig old = (graph.view.PortConfig) event.getData();
                 graph.view.PortConfig installed = ((NodeRealizerRegistry) graph).getRealizer(old.getNode());
                 if (old instanceof PortConfig && installed instanceof PortConfig) {
-                    record(new NodeMoveCommand((PortConfig) old, (PortConfig) installed, false));
+                    record(graph, new NodeMoveCommand((PortConfig) old, (PortConfig) installed, false));
                 }
                 break;
             default:
@@ -91,16 +109,17 @@
     public void setRealizer(NodeRealizerRegistry graph, Node node, PortConfig realizer, boolean transferLabels) {
         NodeMoveCommand move = new NodeMoveCommand((PortConfig) graph.getRealizer(node), realizer, transferLabels);
         replay(move, false);
-        record(move);
+        record(graph instanceof Edge ? (Edge) graph : null, move);
     }
 
     /**
-     * Assigns the node before the list in the layout, as an undoable step.
+     * Assigns the node before the list in the layout, as an undoable step. The step belongs to no
+     * single graph and is kept when a graph is removed.
      */
     public void setPrevious(SequenceLayout layout, NodeList list, Node node) {
         SwapCommand swap = new SwapCommand(node, list, layout);
         swap.redo();
-        record(swap);
+        record(null, swap);
     }
 
     public boolean canUndo() {
@@ -112,20 +131,20 @@
     }
 
     public void undo() {
-        Command command = undoStack.pop();
-        replay(command, true);
-        redoStack.push(command);
+        Entry entry = undoStack.pop();
+        replay(entry.command, true);
+        redoStack.push(entry);
     }
 
     public void redo() {
-        Command command = redoStack.pop();
-        replay(command, false);
-        undoStack.push(command);
+        Entry entry = redoStack.pop();
+        replay(entry.command, false);
+        undoStack.push(entry);
     }
 
-    private void record(Command command) {
+    private void record(Edge graph, Command command) {
         if (!replaying) {
-            undoStack.push(command);
+            undoStack.push(new Entry(graph, command));
             redoStack.clear();
         }
     }
@@ -142,4 +161,18 @@
             replaying = false;
         }
     }
+
+    /**
+     * A recorded command together with the graph whose change it replays, or null when the
+     * command belongs to no single graph.
+     */
+    private static final class Entry {
+        private final Edge graph;
+        private final Command command;
+
+        Entry(Edge graph, Command command) {
+            this.graph = graph;
+            this.command = command;
+        }
+    }
 }
